The Briefing icon is two circles around one centre, but each circle spells out its own geometry by hand. The centre appears in both, and each radius recurs as a start offset, four arc radii and two doubled chord lengths. Resizing or moving a ring means updating all of these numbers consistently, and a missed one distorts the ring without any compile error. The centre should be stated once, and each ring should be described by its radius alone. The icon must keep exactly the same path data, and its public name and type must not change.

Both rings of Briefing are drawn with the same four path commands: a moveTo to the centre (8.5f, 9.166f), a moveToRelative to the left edge, and two arcToRelative calls that go to the right edge and back. Only the numbers differ. The outer ring uses 6.5f as radius and 13f as chord, and the inner ring uses 2.5f and 5f. So the two blocks are one shape written out twice with the arithmetic already done.

The weakness is that this arithmetic is implicit. In the outer ring, the single fact "radius 6.5" is spread over seven literals: -6.5f in the relative move, 6.5f twice in each arc, then 13f and -13f as the horizontal distances. The inner ring has the same seven in its own scale. Nothing in the code ties 13f to 6.5f; the reader has to notice that it is the diameter. The centre is also typed twice, although the icon only makes sense if both rings share it.

A small resize shows how this goes wrong. Suppose someone wants an outer radius of 6 and changes everything except the last -13f. The path starts at x 2.5, the first arc reaches x 14.5 with a distance of 12f, and the second arc then ends at x 1.5 instead of returning to 2.5. The ring no longer meets its own start, and its second half is asked to span 13 units with a radius of 6, which is impossible without rescaling. All of this compiles, and on a small icon it may look like a slight blemish rather than an obvious mistake.

I want the radius to be the only input for a ring, with everything else derived from it. A private extension on PathBuilder, concentricCircle(radius), fits because the lambda given to path already has PathBuilder as its receiver. The calls therefore read like any other path command in that block. The helper computes the diameter as radius * 2f and issues the same four commands. It needs one new import, PathBuilder, from the same vector package that ImageVector already comes from.

The centre becomes two private constants, CENTRE_X and CENTRE_Y, which the helper reads directly. I considered passing the centre as parameters, but then both call sites would repeat the same pair and could drift apart again, which is half of what I am trying to remove. A helper that can only draw around the shared centre states the design of this icon more honestly. The radii stay as named arguments at the two call sites, since each is used exactly once and a constant would only move it away from the comment that explains it.

A wider helper that also wraps the path call with its fill and stroke arguments is another option. I am leaving those arguments where they are. They are independent attributes, and a mistake in one of them does not break the shape the way an inconsistent chord does. The error-prone part is the derived geometry, so that is the part worth centralising, and keeping path at the call site leaves each ring free to be styled separately.

The output has to be identical, so I check it with the real values. For the outer ring, the present lines move to (8.5, 9.166), step to (2, 9.166), arc to (15, 9.166) and arc back to (2, 9.166). With radius 6.5f, the helper steps by -6.5f and uses a diameter of 13f, so it visits the same points. For the inner ring, the present lines visit x 8.5, 6, 11 and 6; with radius 2.5f the step is -2.5f and the diameter is 5f, which gives the same sequence. Since 6.5, 2.5 and their doubles are all exactly representable as Float, the multiplication introduces no rounding difference.

Two details of the command sequence are worth keeping even though they look reducible. The moveTo followed by moveToRelative could collapse into a single moveTo at CENTRE_X - radius, but that would change the list of path nodes, and I prefer that the vector compares the same node for node. The circle must also remain two half arcs, because one arc that ends at its start point draws nothing. That explanation belongs with the helper now, as it applies to both rings, while the remarks on stroke extent stay with the specific radii.

For callers nothing changes: Briefing is still a public val of type ImageVector, and the new function and constants are private to this file. Other icons in the package may want a similar circle, but sharing one would be a separate decision about a wider API. The opening comment quotes the centre as numbers, so I point it at the constants instead; otherwise the value would still be written in two places.

A test should pin the path data rather than a rendered image. It can walk the root group of Briefing, expect two paths, and compare each one's nodes with the expected list: an absolute move to 8.5f and 9.166f, a relative move of -6.5f or -2.5f, then two arcs whose horizontal distances are 13f and -13f, or 5f and -5f. Checking that those distances sum to zero for each ring captures the property that matters most, namely that the ring returns to its start.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-ring icon on first read and keeps it for every later read. The getter checks the
  * private cache. Only when the cache is empty does it build two stroked, unfilled circles sharing
- * the centre (8.5, 9.166), store the result and return it.
+ * the centre (CENTRE_X, CENTRE_Y), store the result and return it. Both circles are drawn by
+ * concentricCircle, so each one is described by its radius alone.
  */
 package com.cylara.composables.vectors.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +20,12 @@
  * Null until Briefing is first read; after that it holds the instance that later reads return.
  */
 private var cachedBriefing: ImageVector? = null
+
+/**
+ * The point that both rings are drawn around, in viewport units.
+ */
+private const val CENTRE_X = 8.5f
+private const val CENTRE_Y = 9.166f
 
 public val Briefing: ImageVector
     get() {
@@ -45,22 +53,9 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                // A full circle is drawn as two half arcs, because a single arc whose end equals
-                // its start draws nothing. It starts at the left edge (2, 9.166), arcs 13 units
-                // right to (15, 9.166), then 13 back. With width 2 the stroke spans x 1 to 16 and
-                // y 1.666 to 16.666, inside the 17 by 18 viewport.
-                moveTo(8.5f, 9.166f)
-                moveToRelative(-6.5f, 0f)
-                arcToRelative(6.5f, 6.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 13f, 0f)
-                arcToRelative(
-                    6.5f,
-                    6.5f,
-                    0f,
-                    isMoreThanHalf = true,
-                    isPositiveArc = true,
-                    -13f,
-                    0f
-                )
+                // With width 2 the stroke spans x 1 to 16 and y 1.666 to 16.666, inside the
+                // 17 by 18 viewport.
+                concentricCircle(radius = 6.5f)
             }
             path(
                 fill = null,
@@ -73,22 +68,25 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                // The same two-half-arc circle with radius 2.5 has edges at x 6 and 11, and its
-                // 2-wide stroke leaves an open centre of radius 1.5.
-                moveTo(8.5f, 9.166f)
-                moveToRelative(-2.5f, 0f)
-                arcToRelative(2.5f, 2.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 5f, 0f)
-                arcToRelative(
-                    2.5f,
-                    2.5f,
-                    0f,
-                    isMoreThanHalf = true,
-                    isPositiveArc = true,
-                    -5f,
-                    0f
-                )
+                // This circle has edges at x 6 and 11, and its 2-wide stroke leaves an open
+                // centre of radius 1.5.
+                concentricCircle(radius = 2.5f)
             }
         }.build()
         cachedBriefing = newImage
         return newImage
     }
+
+/**
+ * Adds a full circle of the given radius around (CENTRE_X, CENTRE_Y) to the path.
+ *
+ * The circle is drawn as two half arcs, because a single arc whose end equals its start draws
+ * nothing. It starts at the left edge, arcs one diameter to the right, then one diameter back.
+ */
+private fun PathBuilder.concentricCircle(radius: Float) {
+    val diameter = radius * 2f
+    moveTo(CENTRE_X, CENTRE_Y)
+    moveToRelative(-radius, 0f)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, diameter, 0f)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, -diameter, 0f)
+}
